On the anchor profile page, the share action works before the profile has arrived, so the share can go out with an empty name and no photo. If the profile request fails, nothing is shown and the user has to leave the page and come back.

Sharing should wait for the profile and then open by itself, even if the page is recreated meanwhile. The user should see that it is waiting, or that it failed. A failed load should show in the name line, where a tap tries again. A profile without a photo or name should still fill the rest of the header.

The page keeps realName and headPhoto as fields that start as empty strings, and only the reply to the profile request fills them. The share title and content line carry realName, and headPhoto is the image. shareKol, however, creates its DialogShare straight away, without asking whether those fields have been filled. The cause of the bad share is that nothing in the activity records whether the profile is there.

The failure side has the same gap. onError has an empty body, and the catch block around parsing and binding is empty too. A lost connection and an unreadable reply therefore both end in silence: the header stays as laid out, realName stays empty, and a later share still goes ahead with the empty values. The page never starts a second request, so leaving and reopening it is the only way to recover.

There is a quieter case inside the binding itself. headPhoto and realName are non-null String fields, and they are assigned directly from data.headPhoto and data.realName. The bean is probably a Java class, so a null photo throws at that assignment. The exception is swallowed, and the name that came in the same reply is never shown. This matters more once sharing depends on a successful load, because such an anchor could then never be shared.

I want one place that learns how a request ended. onProfileResult takes a single Boolean, and every request reports to it: the block in runOnUiThread reports after its catch, and onError reports false. From there the method can update the name line and settle a waiting share. If those decisions were spread over the two callbacks, each would need its own copy, and the copies could drift apart.

The two paths do not overlap. If reading the body throws, runOnUiThread is never reached, and the library turns the IOException into onError. If the body is read, the posted block reports, and onResponse stays empty as it is now. The library also delivers onError on the main thread, so onProfileResult can touch views from either path without another thread switch.

I considered returning a parsed bean from parseNetworkResponse and binding the views in onResponse, which is the more usual shape for this callback. That would mean rewriting all the view code without changing what the user gets. Keeping the binding where it is and adding a local loaded flag is enough. The flag becomes true only after the photo has been handed to Glide and the name has been set, so a missing body, a rejected status, missing data or an exception before that point all leave it false.

For sharing, disabling the share action until the profile arrives is the obvious alternative. It would leave a control that ignores taps for no stated reason, and after a failure it would stay dead. I prefer to remember the tap in sharePending, say that the profile is loading, and open the dialog when it arrives. Several taps during the wait only set the same flag again, so one dialog opens at the end, not one for each tap.

Take a share tap that comes before the reply, when realName and headPhoto are both "". At present the dialog opens at once, and choosing a platform shares a title without a name, along with an empty image address. With the new check, profileLoaded is false, so shareKol sets sharePending, shows the toast and returns. When a reply with realName "Anchor A" has been bound, onProfileResult(true) clears the flag and calls shareKol again, and the dialog now works with "Anchor A".

Now take a reply with realName "Anchor A" and a null headPhoto. Today the assignment to headPhoto throws, the empty catch absorbs the exception, and realname_tv never receives the name. With the fallback, headPhoto becomes "", realname_tv shows "Anchor A", and loaded becomes true. The share then uses an empty image address, which is also what this anchor gets today. A missing name is treated the same way: the share still has no name in that case, but the profile has arrived, and asking for it again would probably not produce one.

Retry needs somewhere to live, and I would rather not touch the layout. The name line is empty of useful content exactly when the load has failed, so realname_tv can show the failure text and take the tap through the existing onClick. The message never leaks into a share, because shareKol works from the realName field and not from the text of the view. Once the profile is loaded, a tap on the name does nothing.

reloadProfile guards against a second request while one is running, and against a request once the profile is there. initData sets profileLoading itself, so the first load from onCreate is covered by the same guard. Only a reload changes the name line to the loading text, so the first load looks as it does today. A share tapped after a failure also goes through reloadProfile, which means that the user does not have to retry first and share afterwards.

The page can disappear while a request is running. Opening a dialog on a finished or destroyed activity fails, so onProfileResult records the outcome and returns early in that state. Rotation is the other side of this: the new instance sends its own request, but it would forget that the user had asked to share. I save sharePending in onSaveInstanceState and restore it before initData runs, so the dialog opens on the instance that is on screen.

The page is opened from LiveListActivity and AdRouteUtils with an ordinary Intent, and neither has to change. The request keeps its headers and its anchorId parameter. What users notice is the loading and failure texts, the two toasts, and that a share cannot go out while the profile is unavailable. That last restriction is deliberate, because a share without the profile is the fault being fixed.

A test should hold back the profile reply, tap share twice, and check that no dialog appears until the reply arrives and that exactly one appears then. It should also fail the request with a share waiting and expect the toast, the failure text in realname_tv and no dialog, then tap the name and expect one new request. A reply with a null photo should still show the name and allow sharing. Finally, recreating the activity during the wait should still end with the dialog open on the new instance.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.alibaba.fastjson.JSON
@@ -41,16 +42,37 @@
     private val fragmentList = ArrayList<Fragment>()
     private var realName = ""
     private var headPhoto = ""
+    // True from the start of a profile request until its result is known.
+    private var profileLoading = false
+    // True once a profile reply has filled the header, realName and headPhoto.
+    private var profileLoaded = false
+    // True when share was tapped before the profile was there; the result of the request settles
+    // it, and it is kept when the page is recreated.
+    private var sharePending = false
+
+    companion object {
+        private const val STATE_SHARE_PENDING = "sharePending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kol_home)
         StatusBarUtil.setStatusBarMode(this, true, R.color.kol_top_top)
         anchorId = intent.getIntExtra("anchorId", 0)
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING)
+        }
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
     private fun initData() {
+        profileLoading = true
         // Sends source and version headers along with anchorId. The body is handled entirely in
         // parseNetworkResponse, which returns an empty string, so onResponse receives nothing
         // useful.
@@ -65,8 +87,10 @@
                         // runOnUiThread, because views must be changed on the main thread.
                         val result = response?.body()?.string()
                         runOnUiThread {
-                            // Any exception while parsing or binding is caught and ignored, so the
-                            // header simply stays as laid out.
+                            // Becomes true only when the photo and the name have been set. It stays
+                            // false for a missing body, a status other than "200", missing data and
+                            // any exception thrown before that point.
+                            var loaded = false
                             try {
                                 if (result != null) {
                                     val bean = JSON.parseObject(result, KolInfoBean::class.java)
@@ -75,11 +99,14 @@
                                             val data = bean.data
                                             if (data != null) {
                                                 anchorId = data.anchorId
-                                                headPhoto = data.headPhoto
-                                                realName = data.realName
+                                                // A profile without a photo or a name still fills
+                                                // the rest of the header.
+                                                headPhoto = data.headPhoto ?: ""
+                                                realName = data.realName ?: ""
                                                 val personDesc = data.personDesc
                                                 GlideUtils.loadCircle(this@KolHomeActivity, headPhoto, kol_head_img)
                                                 realname_tv.text = realName
+                                                loaded = true
                                                 // A null or empty description hides both the text
                                                 // and the more/less control.
                                                 if (personDesc == null || personDesc.isEmpty()) {
@@ -109,21 +136,55 @@
                                 }
                             } catch (e: Exception) {
                             }
+                            onProfileResult(loaded)
                         }
                         return ""
                     }
 
                     override fun onError(request: Request?, e: Exception?) {
+                        onProfileResult(false)
                     }
 
                     override fun onResponse(response: String?) {
                     }
                 })
+    }
+
+    // Called on the main thread once for each profile request, with true when the header was
+    // filled. It shows a failure in the name line and settles a share that was waiting.
+    private fun onProfileResult(loaded: Boolean) {
+        profileLoading = false
+        profileLoaded = loaded
+        // A finished or destroyed page can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!loaded) {
+            realname_tv.text = "加载失败，点击重试"
+        }
+        if (sharePending) {
+            sharePending = false
+            if (loaded) {
+                shareKol()
+            } else {
+                Toast.makeText(this, "主播信息加载失败，暂时无法分享", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Requests the profile again, unless a request is running or the profile is already there.
+    private fun reloadProfile() {
+        if (profileLoading || profileLoaded) {
+            return
+        }
+        realname_tv.text = "加载中"
+        initData()
     }
 
     private fun initView() {
         kol_home_title.setBgColor(R.color.kol_top_top)
         more_ll.setOnClickListener(this)
+        realname_tv.setOnClickListener(this)
         // Each title maps to a queryType, 2 for the first and 4 for the second. Fragments are
         // added in title order, so each tab index matches its fragment index.
         val titles = arrayOf("预展直播", "预展视频")
@@ -160,6 +221,14 @@
     }
 
     private fun shareKol() {
+        // The title and the content line carry realName, and headPhoto is the image, so sharing
+        // waits for the profile. onProfileResult calls this method again once it has arrived.
+        if (!profileLoaded) {
+            sharePending = true
+            Toast.makeText(this, "正在加载主播信息，请稍候", Toast.LENGTH_SHORT).show()
+            reloadProfile()
+            return
+        }
         val dialog = DialogShare(this)
         dialog.showDialog(object : DialogShare.OnShareClickListener{
             override fun onShareClick(position: Int) {
@@ -195,8 +264,11 @@
 
     // Toggles the description between an expanded state (100 max lines, collapse label, close
     // icon) and a collapsed state (3 lines, expand label, open icon); moreType records which state
-    // is showing.
+    // is showing. A tap on the name requests the profile again if it has failed to load.
     override fun onClick(v: View?) {
+        if (v === realname_tv) {
+            reloadProfile()
+        }
         if (v === more_ll) {
             if (moreType == 0) {
                 moreType = 1
